When a picture is saved under a name that is already taken in the cache or the external pictures directory, the file creation helpers silently hand back the existing file, and the next write replaces its content. Two different pictures that share a name therefore cost the user the first one.

Let callers choose what happens when the name is taken: replace as today, save under a free name derived from the requested one, or refuse and get null. Calls that make no choice must keep today's behaviour. Numbered names must keep their extension, and two simultaneous saves that ask for a free name must never receive the same file.

Both `createCacheFile` and `createNewFile` end the same way: they call `cloadFile.createNewFile()`, ignore the result and return `cloadFile`. `File.createNewFile` reports an existing file by returning false, not by throwing, so the one signal that the name is taken is dropped. The comment in `createCacheFile` even says that the existing file is returned and later overwritten.

That is reasonable for a cache, where the same name usually means the same content, but it is a poor fit for saved pictures. Names such as `photo.jpg` or `image.png` are common, and `getFileName` takes only the text after the last separator of a URL, so two URLs with different directories can easily yield one name. The download code passes a context and a name to these helpers and, for the pictures directory, writes the downloaded bytes to the path it gets back. The loss happens at that write, but the decision belongs here, where the name is claimed.

Take a pictures directory that already holds `photo.jpg`. Today `createNewFile(context, "photo.jpg")` gets false from the file system, ignores it and returns the path of the old `photo.jpg`. With the new renaming choice the same request returns `photo (1).jpg`, and the old file is untouched. If `photo (1).jpg` is taken as well, the result is `photo (2).jpg`. If the directory holds no `photo.jpg`, every choice creates and returns `photo.jpg`.

I want a choice with three outcomes, not a boolean. Replacing is what exists now, and renaming protects the older picture. Refusing is useful to a caller that wants to leave an already saved picture alone. Two booleans would allow a meaningless combination, and a single one would leave out a case. An enum nested in `FileUtils`, named `ExistingFilePolicy`, makes each call readable and lets the `when` be exhaustive.

The policy becomes a last parameter whose default is `OVERWRITE`, so existing Kotlin calls with two arguments compile unchanged and get the same file as before. A default value alone does not help Java callers, who would lose the two-argument method. I therefore put `@JvmOverloads` on both functions, which keeps that method available to them.

The tempting alternative is to let the caller call `exists` first and pick another name itself. That leaves a gap between the check and the creation, in which a second download can take the same name. `createNewFile` checks and creates in one atomic step, so its boolean result is the right thing to build on. If two saves race for `photo.jpg` with the renaming policy, exactly one gets true for it, and the other moves on to a numbered name. No lock is needed.

Because both public functions need the same decision, I put it in one private function, `claimFile`. It tries the requested name first and returns it on success, whatever the policy is. Only a false result reaches the policy. The public functions keep their own directory setup and their own `catch` for `IOException`, so an I/O failure is still printed and still returns null.

The number has to go in front of the extension, since the media scanner and other apps probably judge the type by it: `photo.jpg (1)` would be a bad result. I split at the last dot, so `a.b.png` becomes `a.b (1).png`. A name with no dot, such as `cover`, becomes `cover (1)`. A name whose only dot is at index 0, such as `.cover`, has no extension in the usual sense, so it becomes `.cover (1)` and stays hidden. The condition `dot <= 0` covers both of these cases.

An empty name needs care. `getFileName` returns an empty string for a URL that ends in the separator, and `createCacheFile` accepts such a name. The target then resolves to the cache directory itself. With plain numbering, the parent of that target would be one level up, and a stray numbered file would appear outside the cache. So the renaming branch returns null when the target is a directory. This also rejects a real subdirectory that happens to carry the requested name, which I accept: that is not an earlier picture to save beside. Under the default policy the directory is still returned, as it is now.

The search for a free name needs an end. I cap it at 999 numbered names, after which the result is null, like any other failure to create the file. In practice the loop stops after a few steps. Without a cap, a directory crowded with copies would make one save walk an open-ended series of file system calls.

One consequence deserves a comment in the code. The helpers create an empty file before any bytes are written, so a save that is interrupted can leave an empty file behind. Under the refusing policy that leftover blocks a retry, and under the renaming policy it pushes the retry to the next number. I considered treating an empty file as free, but a save in progress looks exactly the same until its first write, so that would bring the race back. Cleaning up after a failed write stays with the caller.

Null now has one more meaning under the refusing policy: the name is taken, in addition to an I/O error. Both functions already return a nullable `File`, so callers have to deal with null anyway, and either way there is no file to write to. A richer result type would change the return type for every caller, for a distinction that only the new policy needs. I state it in the enum's comments instead.

Callers that choose renaming must use the returned `File` for everything that follows, including any media scan or message that shows the name, because the requested name may no longer be the right one. The documentation of the new parameter should say so. I also leave the download code on the default policy: switching it would change where pictures land, and that is a separate decision.

Tests should pin down the default first: with `photo.jpg` present, a two-argument call returns that same path and creates no second file. With renaming, the results should be `photo (1).jpg` and then `photo (2).jpg`, with the content of the first file intact. With refusal, the result should be null when the name is taken and a new file when it is free. Names without an extension, with a leading dot and with several dots each deserve a case, and so does an empty cache name under renaming, which must return null and create nothing. A last test can start several threads asking for one name with renaming and check that all the returned paths differ.

@@ -5,7 +5,8 @@
  * height. The size lookup tries three sources in turn: bounds-only decoding, then EXIF tags, then
  * a full decode. It swaps the two values when the EXIF orientation records a quarter turn. Most
  * helpers print errors and return null, zero or a default, while readFromStream and writeToStream
- * throw IOException.
+ * throw IOException. The two helpers that create files also take a policy that decides what happens
+ * when the requested name is already taken: replace the file, pick a numbered name, or give up.
  */
 package com.calverex.smart.gallery.preview.tool.util
 
@@ -24,6 +25,34 @@
 import java.io.InputStream
 
 object FileUtils {
+    // Upper bound on the numbered names that RENAME tries before it gives up.
+    private const val MAX_RENAME_ATTEMPTS = 999
+
+    /**
+     * Decides what createCacheFile and createNewFile do when the requested name is already taken.
+     * A name that is still free is created and returned under every policy.
+     *
+     * An empty file left behind by an interrupted save also counts as taken, because it cannot be
+     * told apart from a save that is still in progress.
+     */
+    enum class ExistingFilePolicy {
+        /**
+         * Returns the existing file, so that the next write replaces its content.
+         */
+        OVERWRITE,
+
+        /**
+         * Leaves the existing file alone and creates a numbered one beside it, e.g.
+         * "photo (1).jpg" when "photo.jpg" is taken.
+         */
+        RENAME,
+
+        /**
+         * Leaves the existing file alone and returns null, as for a file that cannot be created.
+         */
+        FAIL
+    }
+
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270. Any other value, such as mirrored
      * orientations, a missing tag or an unreadable file, yields 0.
@@ -51,8 +80,18 @@
 
     /**
      * 创建缓存文件
-     */
-    fun createCacheFile(context: Context, fileName: String): File? {
+     *
+     * @param context Context
+     * @param fileName 文件名
+     * @param policy 文件已存在时的处理方式
+     * @return File, whose name can differ from fileName under RENAME
+     */
+    @JvmOverloads
+    fun createCacheFile(
+        context: Context,
+        fileName: String,
+        policy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
+    ): File? {
         // file is the cache directory itself and is created if missing, while cloadFile is the
         // target inside it.
         val file = File(
@@ -65,14 +104,11 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // createNewFile returns false without error when the file already exists, so an
-            // existing file with the same name is returned and later overwritten.
-            cloadFile.createNewFile()
+            return claimFile(cloadFile, policy)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
-        return cloadFile
     }
 
     /**
@@ -80,9 +116,15 @@
      *
      * @param context Context
      * @param fileName 文件名
-     * @return File
-     */
-    fun createNewFile(context: Context, fileName: String?): File? {
+     * @param policy 文件已存在时的处理方式
+     * @return File, whose name can differ from fileName under RENAME
+     */
+    @JvmOverloads
+    fun createNewFile(
+        context: Context,
+        fileName: String?,
+        policy: ExistingFilePolicy = ExistingFilePolicy.OVERWRITE
+    ): File? {
         if (TextUtils.isEmpty(fileName)) {
             return null
         }
@@ -94,12 +136,47 @@
         val cloadFile = File(file, fileName!!)
         try {
             file?.mkdirs()
-            cloadFile.createNewFile()
+            return claimFile(cloadFile, policy)
         } catch (e: IOException) {
             e.printStackTrace()
             return null
         }
-        return cloadFile
+    }
+
+    /**
+     * Creates the target, or applies the policy when its name is already taken.
+     */
+    @Throws(IOException::class)
+    private fun claimFile(target: File, policy: ExistingFilePolicy): File? {
+        // createNewFile checks and creates in one atomic step and returns false without error when
+        // the name is taken, so two concurrent saves never both create the same file.
+        if (target.createNewFile()) {
+            return target
+        }
+        return when (policy) {
+            ExistingFilePolicy.OVERWRITE -> target
+            ExistingFilePolicy.RENAME -> claimNumberedFile(target)
+            ExistingFilePolicy.FAIL -> null
+        }
+    }
+
+    /**
+     * Creates the first free numbered file beside the target, or returns null when there is none.
+     */
+    @Throws(IOException::class)
+    private fun claimNumberedFile(target: File): File? {
+        // An empty file name resolves to the parent directory itself. Numbering that would create
+        // a file outside the directory the caller asked for.
+        if (target.isDirectory) {
+            return null
+        }
+        for (number in 1..MAX_RENAME_ATTEMPTS) {
+            val candidate = File(target.parentFile, getNumberedName(target.name, number))
+            if (candidate.createNewFile()) {
+                return candidate
+            }
+        }
+        return null
     }
 
     /**
@@ -139,6 +216,19 @@
         // Returns the text after the last separator, or the whole URL when it contains none, since
         // -1 + 1 gives index 0.
         return url.substring(url.lastIndexOf(File.separator) + 1)
+    }
+
+    /**
+     * Puts a number in front of the extension, e.g. "photo.jpg" and 2 give "photo (2).jpg".
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at index 0 marks a hidden file and starts no extension, so the number goes at the
+        // end, as it does for a name without any dot.
+        if (dot <= 0) {
+            return "$name ($number)"
+        }
+        return "${name.substring(0, dot)} ($number)${name.substring(dot)}"
     }
 
     /**
